The audit-flow combination service repeats itself. The "compare to the success code, otherwise throw the common combination-service exception" pattern is written out twice, once for the flow service and once for the error-task service. The two parameter checks each spell out the same message frame. Request assembly is split between the builder method and the main method, and the success reply is assembled inline, away from the rest. I want the main method to read as validate, build, call, handle failure, reply, with each repeated piece written once. Every code, message, call order and returned value must stay exactly as it is.

Today dealCommonFlow does five things inline. It validates, creates an empty reply object before anything has been called, builds the flow request, calls the flow service, and branches on the response code. On success it fills the reply field by field. The reply is constructed several lines before it can be used, and on the failure path it is never used at all. That early construction is a leftover of inline assembly rather than something the logic needs.

Request assembly is also split in two. uocAuditCommonFlowBusiParam copies properties and then sets orderId and objId explicitly. The explicit setAuditResult, which exists for the same reason (making sure the value survives a copy that might not match the property), sits back in dealCommonFlow under its own comment. Someone reading the builder sees only part of what the flow service receives.

The response-code check appears twice with the same shape. In dealCommonFlow the flow response code is compared constant-first against UacRspConstant.RESP_CODE_SUCCESS. In toErrorTask the error-task response code is compared the same way, with a comment saying it is "the same constant-first way". Both failures throw a BusinessException with UacExceptionConstant.COMB_SERVICE_COMMON_EXCEPTION and a message of the form service description + "失败，失败原因：" + respDesc. Only the service description differs: "调用订单审批通用流转业务服务" and "调用订单基础转异常任务业务服务". The null-safety that comes from comparing constant-first is the property worth keeping in one place. Right now it relies on two call sites staying consistent, and a third downstream call would probably copy the pattern again.

validateParam has the same kind of duplication on a smaller scale. Both checks throw PARAM_VERIFY_EXCEPTION with "订单审批通用流转组合服务入参" + something + "不能为空！". The something is "（reqBO）" for the whole request and "订单ID（orderId）" for the order id. The parts concatenate back to exactly the current literals, so a small factory can build them without changing a single character of the message.

The shape I am going with is three private helpers. isRspSuccess takes a response code and returns the constant-first equality. combServiceException takes the service description and respDesc and returns the built BusinessException. paramEmptyException takes the parameter description and returns the parameter exception. The helpers return the exception rather than throw it, so each call site keeps an explicit throw statement. That matters for readability, because a reader still sees at the call site that the branch ends there. It also keeps flow analysis obvious. The one cost is that each exception's stack trace gains a single frame for the factory. It carries no meaning for callers, who only look at the code and the message.

I considered one helper that checks and throws in a single call, something like "require success or throw". It does not fit the flow-service path. There the error task has to be written between detecting the failure and throwing, because that recording is the whole point of the failure branch. A check-and-throw helper would need a callback or a second variant, which is more machinery than the duplication justifies. Splitting "is it a success" from "build the failure" fits both call sites without contortion.

The success reply moves into buildSuccessRsp, which takes the flow response. It creates the reply, copies finish and taskList as returned, and sets the success code and the text "订单审批通用流转处理组合服务成功！". The early "响应报文定义" construction in dealCommonFlow goes away, because the reply is now created only on the path that returns it. Constructing a plain response object later has no effect anyone can observe. The explanatory comment about finish and taskList travels with those two setters.

setAuditResult moves into the builder, after the orderId and objId setters. The builder's comment is extended so it names all three explicitly supplied properties, and it keeps the reason the old inline comment gave. The order relative to the bean copy is unchanged: the copy still happens first, and the explicit setters still override or supply afterwards. That is the only ordering that matters here.

The transactional behaviour stays the same. dealCommonFlow still carries @Transactional. The failure branch still calls toErrorTask before throwing, and still throws an unchecked BusinessException that triggers rollback by Spring's default rule. The comments explaining the separate transaction of the error task and the rollback are carried over verbatim. The comment that explained constant-first comparison moves into isRspSuccess, because that is where the comparison now lives. The comment in toErrorTask is reworded so it no longer claims an inline "constant-first way" but points to the shared check, which is what makes the two paths consistent.

Here is the failure path with an example. The flow service returns respCode "9999" and respDesc "库存不足". Today the comparison fails, toErrorTask records "库存不足" as the deal description, and the thrown message is "调用订单审批通用流转业务服务失败，失败原因：库存不足". With the helpers, isRspSuccess("9999") is false, toErrorTask runs the same way, and combServiceException builds "调用订单审批通用流转业务服务" + "失败，失败原因：" + "库存不足". That is the identical string, under the same exception code. If the flow service instead returns a null respCode, both versions treat it as failure, because equals is called on the constant.

Validation works the same way. A null request today throws PARAM_VERIFY_EXCEPTION with "订单审批通用流转组合服务入参（reqBO）不能为空！". After the change, paramEmptyException("（reqBO）") produces exactly that text. A request with a null orderId produces "订单审批通用流转组合服务入参订单ID（orderId）不能为空！" both ways. The null-request check still runs first, so the orderId check never dereferences a null request.

Edge cases I want covered. If the error-task service itself fails while the flow failure is being recorded, toErrorTask still throws first. Its message is "调用订单基础转异常任务业务服务失败，失败原因：" + its respDesc, now built by the same factory, so the caller still sees the error-task failure rather than the flow failure. On success, finish and taskList are passed through as is, including null values, since buildSuccessRsp copies them without inspection.

Nothing outside the file has to change. The public method signature, the bean name and the injected field names stay as they are, and every helper is private. Tests should pin down the exact exception codes and messages for a null request, a null orderId, a flow failure with a given respDesc, and a flow failure where the error-task service also fails. They should also check that a null flow respCode takes the failure path and that the error task is written before the exception escapes. On the success path, the reply should carry the success code, the fixed success text, and the flow's finish and taskList unchanged. A further test should assert that the request passed to the flow service carries orderId, objId and auditResult from the combination request.

@@ -59,38 +59,23 @@
         /**入参及订单ID非空校验*/
         validateParam(reqBO);
 
-        /**响应报文定义*/
-        UacAuditCommonFlowCombRspBO rspBO = new UacAuditCommonFlowCombRspBO();
-
         /**审核结果组装入参*/
         UacAuditCommonFlowBusiReqBO uocAuditCommonFlowBusiReqBO = uocAuditCommonFlowBusiParam(reqBO);
-        // Set explicitly after the bean copy, so the audit result reaches the flow service even if
-        // the copy did not match that property.
-        uocAuditCommonFlowBusiReqBO.setAuditResult(reqBO.getAuditResult());
 
         /**调用审批通用流转业务服务*/
         UacAuditCommonFlowBusiRspBO uocAuditCommonFlowBusiRspBO = uocAuditCommonFlowBusiService.dealCommonFlow(uocAuditCommonFlowBusiReqBO);
-        // The success constant is compared first, so a null response code counts as failure
-        // instead of raising a NullPointerException.
-        if (!UacRspConstant.RESP_CODE_SUCCESS.equals(uocAuditCommonFlowBusiRspBO.getRespCode())) {
+        if (!isRspSuccess(uocAuditCommonFlowBusiRspBO.getRespCode())) {
             // The error task is written in its own transaction before throwing, so the failure
             // reason from the flow service stays recorded with the order when this one rolls back.
             // If writing it fails, that exception is thrown instead of the one below.
             toErrorTask(reqBO, uocAuditCommonFlowBusiRspBO.getRespDesc());
             // BusinessException must be unchecked because no throws clause is declared, so by
             // Spring's default rule this throw rolls back the surrounding @Transactional work.
-            throw new BusinessException(UacExceptionConstant.COMB_SERVICE_COMMON_EXCEPTION, "调用订单审批通用流转业务服务失败，失败原因：" + uocAuditCommonFlowBusiRspBO.getRespDesc());
+            throw combServiceException("调用订单审批通用流转业务服务", uocAuditCommonFlowBusiRspBO.getRespDesc());
         }
 
-        /**后续流程是否结束*/
-        rspBO.setFinish(uocAuditCommonFlowBusiRspBO.getFinish());
-        // Finish flag and task list are passed on exactly as the flow service returned them, so
-        // the caller reads the flow outcome from these two fields.
-        rspBO.setTaskList(uocAuditCommonFlowBusiRspBO.getTaskList());
         /**返回成功响应*/
-        rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
-        rspBO.setRespDesc("订单审批通用流转处理组合服务成功！");
-        return rspBO;
+        return buildSuccessRsp(uocAuditCommonFlowBusiRspBO);
 
     }
 
@@ -103,13 +88,13 @@
         if (null == reqBO) {
             // Must run before the orderId check, which would otherwise fail with a
             // NullPointerException on a null request.
-            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单审批通用流转组合服务入参（reqBO）不能为空！");
+            throw paramEmptyException("（reqBO）");
         }
 
         // Only orderId is required; objId and the audit result may be null and are forwarded
         // unchanged.
         if(null == reqBO.getOrderId() ){
-            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单审批通用流转组合服务入参订单ID（orderId）不能为空！");
+            throw paramEmptyException("订单ID（orderId）");
         }
 
     }
@@ -121,10 +106,12 @@
 
         UacAuditCommonFlowBusiReqBO uocAuditCommonFlowBusiReqBO = new UacAuditCommonFlowBusiReqBO();
         // copyProperties copies same-named properties whose types are compatible, so the explicit
-        // setters below override or supply orderId and objId.
+        // setters below override or supply orderId, objId and the audit result, making sure they
+        // reach the flow service even if the copy did not match those properties.
         BeanUtils.copyProperties(reqBO, uocAuditCommonFlowBusiReqBO);
         uocAuditCommonFlowBusiReqBO.setOrderId(reqBO.getOrderId());
         uocAuditCommonFlowBusiReqBO.setObjId(reqBO.getObjId());
+        uocAuditCommonFlowBusiReqBO.setAuditResult(reqBO.getAuditResult());
 
         return uocAuditCommonFlowBusiReqBO;
 
@@ -141,11 +128,50 @@
         // task shows why the flow failed.
         uacToErrorTaskReqBO.setDealDesc(exceptionDesc);
         UacToErrorTaskRspBO uacToErrorTaskRspBO = uacToErrorTaskBusiService.dealCoreToErrorTask(uacToErrorTaskReqBO);
-        // Checked the same constant-first way, so a null code here also counts as failure.
-        if (!UacRspConstant.RESP_CODE_SUCCESS.equals(uacToErrorTaskRspBO.getRespCode())) {
-            throw new BusinessException(UacExceptionConstant.COMB_SERVICE_COMMON_EXCEPTION, "调用订单基础转异常任务业务服务失败，失败原因：" + uacToErrorTaskRspBO.getRespDesc());
+        // Checked through the same success test as the flow response, so a null code here also
+        // counts as failure.
+        if (!isRspSuccess(uacToErrorTaskRspBO.getRespCode())) {
+            throw combServiceException("调用订单基础转异常任务业务服务", uacToErrorTaskRspBO.getRespDesc());
         }
 
     }
 
+    /**
+     * @Description: 组装成功响应
+     */
+    private UacAuditCommonFlowCombRspBO buildSuccessRsp(UacAuditCommonFlowBusiRspBO busiRspBO) {
+        UacAuditCommonFlowCombRspBO rspBO = new UacAuditCommonFlowCombRspBO();
+        /**后续流程是否结束*/
+        rspBO.setFinish(busiRspBO.getFinish());
+        // Finish flag and task list are passed on exactly as the flow service returned them, so
+        // the caller reads the flow outcome from these two fields.
+        rspBO.setTaskList(busiRspBO.getTaskList());
+        rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
+        rspBO.setRespDesc("订单审批通用流转处理组合服务成功！");
+        return rspBO;
+    }
+
+    /**
+     * @Description: 判断下游业务服务响应是否成功
+     */
+    private boolean isRspSuccess(String respCode) {
+        // The success constant is compared first, so a null response code counts as failure
+        // instead of raising a NullPointerException.
+        return UacRspConstant.RESP_CODE_SUCCESS.equals(respCode);
+    }
+
+    /**
+     * @Description: 组装下游业务服务调用失败异常
+     */
+    private BusinessException combServiceException(String serviceDesc, String respDesc) {
+        return new BusinessException(UacExceptionConstant.COMB_SERVICE_COMMON_EXCEPTION, serviceDesc + "失败，失败原因：" + respDesc);
+    }
+
+    /**
+     * @Description: 组装入参非空校验异常
+     */
+    private BusinessException paramEmptyException(String paramDesc) {
+        return new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单审批通用流转组合服务入参" + paramDesc + "不能为空！");
+    }
+
 }
